When something goes wrong in the web server, nothing is reported. If a handler throws, or a query or form body has a bad percent-escape, the exchange is simply dropped. The client sees a reset or truncated response, and the server side leaves no trace of which request failed or why. There is also no record of when the server starts or stops listening, or of the requests it serves.

I want the server to report its lifecycle, each request it handles and how long it took, and every failed request with its cause. The request must still fail exactly as it does today.

Today `register` installs a context lambda that does all of the work without saying anything. It parses the raw query and, for POST, the body into `params`. It copies the handler's headers, sends a 200 with a streamed length of 0, and then calls `handler.handle` inside a try-with-resources on the response body. Any exception from these steps leaves the lambda and goes back to the JDK's HttpServer. That server closes the exchange and, at default settings, prints nothing useful. `start` and `stop` are just as silent.

There are two failure paths that matter here. First, `parse` calls `URLDecoder.decode`, which throws IllegalArgumentException for a malformed escape. Take a GET on /echo with the query `a=%zz`. Under the present lines that exception escapes the lambda before `sendResponseHeaders` runs. The client sees the connection drop, and the operator sees nothing at all. Second, a handler can throw an IOException or RuntimeException after the 200 and part of the body have already gone out. The client then gets a truncated page, and again nobody on the server side learns why.

I use java.util.logging, because it is in the standard library and the file already depends only on the JDK. A single static `LOGGER` named after the class lets an operator tune this component's verbosity without touching anything else. Two new imports, `Level` and `Logger`, go next to the other java.util imports.

In the context lambda I take the method and the raw path once, up front. I log the request at FINE together with the remote address and the context path it matched. I log only the path and not the whole URI, because the query can carry form values I would rather not write to a log by default. The existing parse, header and response steps go inside one try block. A multi-catch of IOException and RuntimeException logs a WARNING that names the method and path and attaches the exception, and then rethrows it unchanged. Because the rethrow is precise, the lambda still throws only IOException, so it still fits HttpHandler. The server sees exactly the exception it sees today, so the client-visible behaviour stays the same. Errors are deliberately not caught. When the handler returns normally, a FINE line reports the elapsed time in milliseconds, measured from `System.nanoTime()` at entry. A FINER line before the handler runs records how many parameters were parsed. That helps when a handler complains about a missing field, and it still does not expose the values.

I considered turning failures into a 400 or 500 response instead of only logging them. That would change what clients receive, and after `sendResponseHeaders(200, 0)` it is impossible anyway. So that belongs in a separate change. This one is limited to diagnostics. The existing comment about the streamed body stays accurate.

In `parse` I want the log to say which pair failed. The for-each loop becomes an indexed loop over the split pairs. The `put` call stays the same, but it sits inside a try that catches IllegalArgumentException. That catch logs, at FINE, the 1-based position, the number of pairs and the decoder's message, and then rethrows. It is only FINE because the outer catch in `register` already reports the failure at WARNING, and I do not want two warnings for one bad request. For `a=%zz` the new lines give a FINE note that pair 1 of 1 cannot be decoded, then a WARNING "Request GET /echo failed" with the stack trace, and then the same exception propagates as before. For a clean request such as a GET on /echo with `a=1&b=2`, the result is two FINE lines and one FINER line, and the response is identical to today's. The UnsupportedEncodingException that `decode` declares is an IOException and is not caught here, so its path is unchanged.

`start` now logs at INFO the port it listens on, read back from `server.getAddress()`. That makes the real port visible when the server is created on port 0. `stop` logs at INFO before calling `server.stop(0)`. These two lines are one change a caller will notice without configuring anything. With the default INFO threshold, the existing test that starts and stops a server will print these messages to standard error. Requests that fail with an exception also produce a WARNING at the default level. Everything else stays at FINE or FINER and is silent unless someone enables it.

A test should attach a handler to the class logger and check a few things. A malformed query must produce a WARNING record whose thrown exception is the IllegalArgumentException. A handler that throws must produce a WARNING naming the request path. A normal echo round trip must produce no WARNING and must return the same body as before.

@@ -13,6 +13,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +38,9 @@
     }
   }
 
+  private static final Logger LOGGER =
+      Logger.getLogger(WebServer.class.getName());
+
   private final HttpServer server;
 
   public WebServer(int port) throws IOException {
@@ -47,27 +52,45 @@
    */
   public void register(String path, WebServerHandler handler) {
     server.createContext(path, exchange -> {
-      HashMap<String, String> params = new HashMap<>();
-      parse(exchange.getRequestURI().getRawQuery(), params);
-      if ("POST".equals(exchange.getRequestMethod())) {
-        parse(new BufferedReader(new InputStreamReader(
-            exchange.getRequestBody(), StandardCharsets.UTF_8))
-            .lines().collect(Collectors.joining("\n")), params);
+      long began = System.nanoTime();
+      String method = exchange.getRequestMethod();
+      String target = exchange.getRequestURI().getRawPath();
+      LOGGER.fine(() -> method + " " + target + " from "
+          + exchange.getRemoteAddress() + " (context " + path + ")");
+      try {
+        HashMap<String, String> params = new HashMap<>();
+        parse(exchange.getRequestURI().getRawQuery(), params);
+        if ("POST".equals(exchange.getRequestMethod())) {
+          parse(new BufferedReader(new InputStreamReader(
+              exchange.getRequestBody(), StandardCharsets.UTF_8))
+              .lines().collect(Collectors.joining("\n")), params);
+        }
+        LOGGER.finer(() -> method + " " + target + ": "
+            + params.size() + " parameter(s)");
+        handler.setHeaders(exchange.getResponseHeaders());
+        // 0: the body is streamed, its length unknown.
+        exchange.sendResponseHeaders(200, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+          handler.handle(params, new HttpInfo(exchange), out);
+        }
+      } catch (IOException | RuntimeException e) {
+        LOGGER.log(Level.WARNING,
+            "Request " + method + " " + target + " failed", e);
+        throw e;
       }
-      handler.setHeaders(exchange.getResponseHeaders());
-      // 0: the body is streamed, its length unknown.
-      exchange.sendResponseHeaders(200, 0);
-      try (OutputStream out = exchange.getResponseBody()) {
-        handler.handle(params, new HttpInfo(exchange), out);
-      }
+      LOGGER.fine(() -> method + " " + target + " done in "
+          + (System.nanoTime() - began) / 1_000_000 + " ms");
     });
   }
 
   public void start() {
     server.start();
+    LOGGER.info(() -> "Listening on port " + server.getAddress().getPort());
   }
 
   public void stop() {
+    LOGGER.info(() -> "Stopping server on port "
+        + server.getAddress().getPort());
     server.stop(0);
   }
 
@@ -79,10 +102,17 @@
     if (query == null || query.isEmpty()) {
       return;
     }
-    for (String pair : query.split("&")) {
-      String[] kv = pair.split("=", 2);
-      params.put(URLDecoder.decode(kv[0], "UTF-8"),
-          kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+    String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      String[] kv = pairs[i].split("=", 2);
+      try {
+        params.put(URLDecoder.decode(kv[0], "UTF-8"),
+            kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+      } catch (IllegalArgumentException e) {
+        LOGGER.fine("Cannot decode form pair " + (i + 1) + " of "
+            + pairs.length + ": " + e.getMessage());
+        throw e;
+      }
     }
   }
 }
